The color adapter splits its list into pages, but nothing tells calling code which page a given color ends up on. A screen that wants to open its pager at a particular color has to repeat the adapter's own paging arithmetic, and would silently go wrong if the page size ever changed.

Let callers ask the adapter for the page of a color, either by its place in the list or by the entry itself. A color that is not in the list needs a clear "no page" answer, and a repeated color should give its first page. Page count and page contents must stay as they are.

The adapter turns a flat list into pages of four, and that rule lives in two methods. getCount divides the list size by a literal 4 and rounds up, and instantiateItem multiplies the page number by 4 and adds 4 to get the end of the slice. Both work from the page side: how many pages there are, and which entries a page holds. Neither answers the opposite question, which page holds a given entry.

That question comes up naturally for a color picker, since the useful page to open on is the one with the color the user cares about. The preference screen that owns this adapter already reads getCount and passes it, together with a firstShowIndex, to its indicator update, so it does think in pages. To go from a color to a page it would have to divide by four by itself, relying on a number that appears here only as a bare literal and is not offered to anyone.

I could expose the page size and let callers divide. That is less code here, but every caller then has to get the division and the range check right, and the paging rule leaks out of the class that owns it. A lookup on the adapter keeps the rule in one place, and the caller receives a page number it can use directly. So the page size becomes a private constant, COLORS_PER_PAGE, and the public additions are two lookups and the value they return when there is no page.

The first lookup, getPageOfIndex, takes a position in the list. If the position is negative or not below the list size it returns NO_PAGE, otherwise it returns the position divided by COLORS_PER_PAGE. Integer division rounds down, which is the right direction here, because the slice for page i starts at i times four and stops before the next multiple of four.

Take nine entries. Under the present lines getCount gives 3, and page 2 starts at 8 with its end cut from 12 to 9. There is no call that says index 8 is on page 2. With the lookup, index 7 gives 7 / 4 = 1, index 8 gives 2, and index 9 gives NO_PAGE because it is not below the size. With an empty list getCount still gives 0 and every index gives NO_PAGE, so the lookup never names a page that getCount does not count.

The second lookup, getPageOf, takes the entry itself, for a caller that holds a model and not its position. It asks the list for indexOf and passes the result to the first lookup. A missing entry comes back from indexOf as -1, which the range check already turns into NO_PAGE, so no separate branch is needed. indexOf compares with equals, which at the least matches the very same object; whether the model class defines a wider equality still has to be checked, and the comment states the rule either way. If an entry occurs twice, the earlier one decides the page.

For the missing case I prefer a named value to an exception. A stored or selected color that is absent from the current palette is an ordinary situation for a picker, not a programming error, and the caller should be free to stay where it is. Returning page 0 would be worse, because it cannot be told apart from a color that really sits on the first page. NO_PAGE is -1, which can never be a page number, and callers should test for it before moving a pager.

One subtlety belongs in the documentation. The lookups read the adapter's current list, so they reflect a new list as soon as updateColor has stored it, even if the pages have not been rebuilt yet. That is the same basis getCount uses, since it also reads the size of the list directly. Tracking what is currently on screen would add state for little gain, so the comment on getPageOf just says that the answer can be ahead of the visible pages.

The existing paging must not move. Putting COLORS_PER_PAGE in place of the literal in getCount leaves the same expression with the same value, and the start and end in instantiateItem are likewise still i times four and that plus four, followed by the same clamp to the size. I leave the rounding and the log text alone, because the aim is only that all three calculations share one number. The class comment gains a sentence pointing callers to the lookups.

A test should load nine distinct entries and check indices 0, 3, 4, 7 and 8 against pages 0, 0, 1, 1 and 2, then -1 and 9 against NO_PAGE. It should look up the last entry by object and expect page 2, look up an entry that was never added, and repeat one entry on two pages to pin the first-page rule. Checking getCount at 0, 8 and 9 entries for 0, 2 and 3 pages guards the part that is meant to stay put.

@@ -4,6 +4,8 @@
  * instantiateItem slices the list for its page and hands the slice, tip type, night mode flag and
  * listener to the view, which reports clicks back through the listener. Because getItemPosition
  * always returns POSITION_NONE, notifyDataSetChanged rebuilds every page from the current list.
+ * getPageOfIndex and getPageOf tell which page holds an entry, so that callers can move the pager
+ * to a color without knowing the page size.
  */
 package com.evmerel.launcher2.settings.commonelements.colorstyle;
 
@@ -23,7 +25,17 @@
 import java.util.List;
 
 public class MaterialColorAdapter extends PagerAdapter {
+    /**
+     * Returned by getPageOfIndex and getPageOf when no page holds the requested entry. It is never
+     * a valid page number.
+     */
+    public static final int NO_PAGE = -1;
     private static final String TAG = "MaterialColorAdapter";
+    /**
+     * Number of entries on a full page. The page count, the slice of each page and the page
+     * lookups all depend on it.
+     */
+    private static final int COLORS_PER_PAGE = 4;
     private List<MaterialColorModel> mMaterialColorModels = new ArrayList<MaterialColorModel>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -48,9 +60,9 @@
 
     @Override
     public int getCount() {
-        // The page count is size divided by 4, rounded up: 9 models give ceil(2.25) = 3 pages, 8
-        // give 2, and an empty list gives 0.
-        int ceil = (int) Math.ceil(((double) (mMaterialColorModels.size() * 1.0f)) / ((double) (4 * 1.0f)));
+        // The page count is size divided by COLORS_PER_PAGE, rounded up: 9 models give
+        // ceil(2.25) = 3 pages, 8 give 2, and an empty list gives 0.
+        int ceil = (int) Math.ceil(((double) (mMaterialColorModels.size() * 1.0f)) / ((double) (COLORS_PER_PAGE * 1.0f)));
         Logger.debug(TAG, "getCount updateColortotalSize =" + ceil);
         return ceil;
     }
@@ -68,8 +80,8 @@
         int size = mMaterialColorModels.size();
         // Page i covers indices [4i, min(4i+4, size)). With 9 models, page 2 gets subList(8, 9), a
         // single entry, and the view hides its other three slots.
-        int i2 = i * 4;
-        int i3 = i2 + 4;
+        int i2 = i * COLORS_PER_PAGE;
+        int i3 = i2 + COLORS_PER_PAGE;
         if (i3 > size) {
             i3 = size;
         }
@@ -82,6 +94,29 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object obj) {
         return view == obj;
+    }
+
+    /**
+     * Returns the page that holds the entry at the given index of the current list, or NO_PAGE if
+     * the list has no such index. With 9 entries, index 7 is on page 1, index 8 is on page 2 and
+     * index 9 gives NO_PAGE.
+     */
+    public int getPageOfIndex(int index) {
+        if (index < 0 || index >= mMaterialColorModels.size()) {
+            return NO_PAGE;
+        }
+        return index / COLORS_PER_PAGE;
+    }
+
+    /**
+     * Returns the page that holds the given entry, or NO_PAGE if it is not in the current list.
+     * Entries are compared with equals, and the first match decides when an entry is repeated.
+     * The answer follows the list as soon as updateColor has stored it, so it can be ahead of the
+     * visible pages until they are rebuilt.
+     */
+    public int getPageOf(MaterialColorModel materialColorModel) {
+        // indexOf gives -1 for a missing entry, which getPageOfIndex maps to NO_PAGE.
+        return getPageOfIndex(mMaterialColorModels.indexOf(materialColorModel));
     }
 
     /**
